The two live-playback lookups, the current goods id and the live URL, are copied almost line for line. Each fetches a reply, checks it, pulls out the top-level "info" string and posts it. Because the code is copied, any fix to one has to be repeated by hand in the other, and the copies can drift apart.

Both copies also mishandle an "info" field that is JSON null. Callers receive the four-character text "null" as if it were a real goods id or playback address. They should instead get no value, exactly as when the field is missing.

Both lookups should share one path. Log text, endpoints and posting behaviour must stay as they are.

Today the class has two public methods that differ only in the endpoint constant, the parameter and local variable names and the prefix on the log line. getCurrentGoodsId sends its request to RequestUrlConst.GET_CURRET_LIVE_GOOD and logs "response" plus the raw reply. getInfo sends its request to RequestUrlConst.GETLIVEURL and logs "getCode" plus the raw reply. After logging, both run checkResponseCode on the bean and parse the reply with NBSJSONObjectInstrumentation.init. If that succeeds, they call getString("info") and store the result with setObj. They then post the bean in every case, including from the error listener, which logs "请求异常" first.

The duplication is the first problem. Two anonymous Response.Listener bodies and two Response.ErrorListener bodies say the same thing. The header comment already admits that "both take the same path". Any change to how "info" is read would have to be made twice, and nothing forces the two copies to match.

The second problem sits inside both copies. org.json's getString does not reject a JSON null. It looks up the value, finds JSONObject.NULL and turns it into its string form, so a reply carrying "info": null gives the string "null". That string then goes into setObj. The player screen and the TV live holder probably treat any non-null object on the bean as a usable URL or goods id, so they would try to use "null". A missing "info" behaves differently: getString throws a JSONException, the catch prints a stack trace, and the bean is posted with no object. The server is most likely sending null to mean "nothing is playing", so it should be handled the same way as a missing field.

I plan to move the whole request-and-parse path into one private method. It takes the endpoint, the parameter map, the app name and the log prefix. The two public methods shrink to a single call each. Their signatures stay as they are, so getInfo(params, urlTag) in the TV holder and both calls in BPlayerActivity still compile and still post a MessageBean built from the app name they pass. The log prefix is a parameter rather than one merged text because the two methods log different words today, and I don't want to change log output as a side effect. I also keep TAG as the log tag.

One alternative is to make getCurrentGoodsId call getInfo with an extra argument. That would turn a public method into a carrier for internal choices and blur what each public name means. Another is to keep both bodies and only patch the null handling in each. That would leave the drift problem in place and fix it twice. A private helper keeps the public surface unchanged and gives the parsing rule a single home.

For the null case I check json.isNull("info") before reading. isNull is true both for an absent key and for JSONObject.NULL, so both cases skip setObj. When the key holds a real value, getString runs as it does now. Numbers and booleans still come back in their string form, as they do today. I keep the existing catch for JSONException because init can still throw on malformed text, and that trace is still worth printing. The post call stays outside both the check and the try, so every path still posts exactly once. The error listener is kept as it is apart from being written only once.

Some example inputs, assuming checkResponseCode accepts the reply. With "info":"abc123" the current code stores "abc123", and so will the new code; nothing changes there. With "info":null the current code stores the string "null", while the new code leaves the object unset and posts the bean without it. With no "info" key the current code prints a JSONException trace and posts an empty bean; the new code posts the same empty bean but prints no trace, since no exception is thrown. With text that is not JSON at all, both versions print the trace from init and post an empty bean.

There are a few smaller points. The helper's endpoint parameter is a String because the constants in RequestUrlConst are probably strings passed straight to executeString. That still has to be checked, but the existing calls pass them exactly that way. The bean and the log prefix are captured by the anonymous listeners, so both must be final, matching how the locals are declared now. All imports stay in use.

The comments need updating. The file header describes each method as doing the logging and parsing itself, and after the change that work happens in the shared method. The javadoc on getCurrentGoodsId says the object is taken "as is" from "info", which will no longer hold for a JSON null. The inline comments about getString throwing when "info" is absent will also be out of date, since that case no longer reaches getString. I'll rewrite them to describe the isNull check.

A test should stub executeString so it drives the listener with chosen replies, then check the posted bean for each endpoint. The cases to pin down are these: a string "info" is stored unchanged; a null "info" and a missing "info" both leave the object unset; malformed text leaves it unset; and a failing checkResponseCode still posts. The test should also confirm that the two public methods target GET_CURRET_LIVE_GOOD and GETLIVEURL respectively, and that the error listener posts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Two calls fetch short string values for live playback: getCurrentGoodsId asks
- * GET_CURRET_LIVE_GOOD and getInfo asks GETLIVEURL. Both take the same path: log the raw reply,
- * run checkResponseCode, read the reply's top-level "info" field as a string, set it as the bean's
- * object, then post the bean. Unlike the other request classes, the reply is parsed here directly,
- * not through getInfo and JsonUtil.
+ * GET_CURRET_LIVE_GOOD and getInfo asks GETLIVEURL. Both go through requestInfoString, which logs
+ * the raw reply, runs checkResponseCode, reads the reply's top-level "info" field as a string, sets
+ * it as the bean's object, then posts the bean. An "info" that is absent or JSON null leaves the
+ * object unset. Unlike the other request classes, the reply is parsed here directly, not through
+ * getInfo and JsonUtil.
  */
 package com.selvivik.compere.request;
 
@@ -26,24 +27,43 @@
 
 
     /**
-     * The object set on the posted bean is a String taken as is from the reply's "info" field, not
-     * a parsed bean class.
+     * The object set on the posted bean is a String taken from the reply's "info" field, not
+     * a parsed bean class. A JSON null "info" leaves the object unset.
      */
     public void getCurrentGoodsId(Map<String,String> map, String appName) {
+        requestInfoString(RequestUrlConst.GET_CURRET_LIVE_GOOD, map, appName, "response");
+    }
+
+    /**
+     * 直播商品地址
+     * @param params
+     * @param appName
+     */
+    public void getInfo(Map<String, String> params, String appName) {
+        requestInfoString(RequestUrlConst.GETLIVEURL, params, appName, "getCode");
+    }
+
+    /**
+     * Shared path of both calls: requests url, and when the reply passes checkResponseCode, sets
+     * its top-level "info" string as the bean's object. The bean is posted in every case.
+     * @param logPrefix text logged in front of the raw reply
+     */
+    private void requestInfoString(String url, Map<String, String> params, String appName,
+                                   final String logPrefix) {
         final MessageBean bean = new MessageBean(appName);
-
-        executeString(RequestUrlConst.GET_CURRET_LIVE_GOOD, map, appName, new Response.Listener<String>() {
+        executeString(url, params, appName, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogUtil.i(TAG, "response" + response);
+                LogUtil.i(TAG, logPrefix + response);
                 if (bean.checkResponseCode(response)) {
                     try {
-                        // init throws JSONException on malformed text, and getString throws it
-                        // when "info" is absent. The catch only prints the trace, so the post
-                        // below still runs, with no object set.
+                        // init throws JSONException on malformed text; the catch only prints
+                        // the trace. isNull covers both an absent "info" and a JSON null, which
+                        // getString would otherwise turn into the text "null".
                         JSONObject json = NBSJSONObjectInstrumentation.init(response);
-                        String currentLiveUrl = json.getString("info");
-                        bean.setObj(currentLiveUrl);
+                        if (!json.isNull("info")) {
+                            bean.setObj(json.getString("info"));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -61,37 +81,4 @@
         });
     }
 
-    /**
-     * 直播商品地址
-     * @param params
-     * @param appName
-     */
-    public void getInfo(Map<String, String> params, String appName) {
-        // Mirrors getCurrentGoodsId against GETLIVEURL. The "info" string becomes the bean's
-        // object under the local name code.
-        final MessageBean message = new MessageBean(appName);
-        executeString(RequestUrlConst.GETLIVEURL, params, appName, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                LogUtil.i(TAG, "getCode" + response);
-                if (message.checkResponseCode(response)) {
-                    try {
-                        JSONObject json = NBSJSONObjectInstrumentation.init(response);
-                        String code = json.getString("info");
-                        message.setObj(code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                post(message);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtil.i(TAG, "请求异常");
-                post(message);
-            }
-        });
-    }
-
 }
